The storage lists say that many entries are key-material companions of another name, formed with the `_keyset` or `_key_daead` suffix. Nothing answers "which name does this entry belong to?", so each caller has to redo the suffix matching. These lists should answer that themselves.

The class holds fixed lists and nothing else. The comments on `prefFileNames` and `keysetSuffixes` describe a relationship between entries: removing `_keyset` or `_key_daead` from a companion gives a base name that is also in the list. Nothing in the class expresses that relationship in code. The wiper reads `keysetSuffixes` and `keyPrefixes` directly, so it probably does its own suffix stripping. Any other code that needs the same answer would have to repeat that logic, and the copies could drift from what the comments promise.

I want two small static helpers next to the data they depend on. `baseNameOf` removes the first matching suffix from `keysetSuffixes`. `isCompanionEntry` reports whether a name really is a companion, meaning it had a suffix removed and its base is in `prefFileNames`. I keep them driven by the existing lists rather than hard-coding the two suffixes. That way a new suffix or file name added to the lists is picked up automatically. I leave the lists and their order untouched, so every existing reference to the fields still gets what it gets today. I use the same raw `List` style, so iterating yields `Object` and each element is cast to `String`. The class header currently says the class holds only lists, so it needs a sentence about the helpers.

On edge cases: a name equal to a bare suffix such as `_keyset` must not turn into an empty string, so I strip only when the name is strictly longer than the suffix. The two suffixes do not end with each other, so the order of the suffixes cannot change the result. The `_volatile` names carry no suffix and come back unchanged. A name like `noghteha_courier_keys` ends in `_keys`, not `_keyset`, so it also stays as is. A null name is not handled specially, which matches the rest of the codebase.

Some examples. `noghteha_courier_keys_key_daead` gives the base `noghteha_courier_keys`, which is in `prefFileNames`, so it is a companion. `noghteha_stealth_encrypted_volatile` stays unchanged and is not a companion. `foo_keyset` gives the base `foo`, which is not in the list, so it is not a companion. Tests should check these cases. They should also check that every name in `prefFileNames` carrying a suffix is reported as a companion.

@@ -1,7 +1,8 @@
 /*
  * Fixed, ordered lists of storage names: preference file names, relative directory paths, name
  * prefixes, and the two suffixes found on key-material entries. All are built once with
- * ArgumentMap.listOf when the class loads.
+ * ArgumentMap.listOf when the class loads. Two small helpers relate key-material entries to the
+ * names they belong to.
  */
 package unnamed;
 
@@ -29,4 +30,25 @@
      * geohash_prefs_encrypted_keyset gives geohash_prefs_encrypted, which is itself in that list.
      */
     public static final List keysetSuffixes = ArgumentMap.listOf("_keyset", "_key_daead");
+
+    /**
+     * Returns the name with the first matching entry of keysetSuffixes removed. Example:
+     * geohash_prefs_encrypted_key_daead gives geohash_prefs_encrypted. A name without such a
+     * suffix, or one that is only a suffix, comes back unchanged.
+     */
+    public static String baseNameOf(String name) {
+        for (Object suffix : keysetSuffixes) {
+            String s = (String) suffix;
+            if (name.length() > s.length() && name.endsWith(s)) {
+                return name.substring(0, name.length() - s.length());
+            }
+        }
+        return name;
+    }
+
+    /** True when the name carries a keyset suffix and its base name is in prefFileNames. */
+    public static boolean isCompanionEntry(String name) {
+        String base = baseNameOf(name);
+        return !base.equals(name) && prefFileNames.contains(base);
+    }
 }
